The anonymous login throttle is fixed at one hour inside `shouldLogin`, so a caller has no way to shorten or lengthen the gap between attempts. Examples are retrying sooner after a failed reply, or backing off further. Callers should be able to set the minimum interval themselves. One hour should stay the default so that current callers behave exactly as they do now.

Today `shouldLogin` builds a local `interval` of 1000 * 60 * 60 milliseconds. It reads the last attempt time from settings under "com.iflytek.flowSale.LAST_ANONY_LOGIN_HOUR", defaulting to 0, and returns true only when the current time minus that value is at least the interval. Both observer callbacks store the attempt time whatever the outcome. So a failed or non-"000000" reply also blocks the next attempt for a full hour, and nothing outside the method can change that. The one caller I know of creates the manager with a context, asks `shouldLogin` and then calls `requestAnonLogin`. The natural place for a policy knob is therefore the manager instance itself.

I am turning the constant into an instance field, `loginInterval`, initialised from a private default of one hour. I am adding a public setter and getter next to the constructor, and `shouldLogin` compares against the field instead of a local. I thought about passing the interval as an argument to `shouldLogin`, but that would push the value onto every call site and invite inconsistent values. A setter keeps the existing no-argument call compiling and returning what it returns today. I am also leaving the settings key alone. It is stored data, and only the comparison value changes, not what is saved.

The setter clamps negative values to 0 rather than throwing. A negative gap has no sensible meaning, and 0 already expresses "always allow". With 0, `currTime - lastLoginTime >= 0` holds whenever the clock has not moved backwards. The debug messages and the Javadoc currently say "1h", which would be wrong once the interval is changed. I am rewriting those texts to show the configured value in milliseconds and rewriting the Javadoc to match. The file header says logins happen at most once per hour. I am rewording it to say the interval is configurable and defaults to one hour. The inline example comment in `shouldLogin` gets the same treatment, noting that its numbers assume the default.

Here are some examples. With a reply recorded 30 minutes ago and the interval untouched, the difference is 1,800,000. That is below 3,600,000, so the result is false, as it is now. If a caller first sets the interval to 600,000 (ten minutes), the same 1,800,000 is at least 600,000, so the result becomes true, where the present code says false. Calling the setter with -5 stores 0, and every following check passes. A stored time of 0, meaning no attempt recorded yet, passes for any realistic interval, as before.

A test should pin down that a fresh instance reports one hour from the getter. It should check that `shouldLogin` still returns false at 30 minutes with the default and true at exactly the interval boundary, because the comparison is `>=`. A negative setter argument should read back as 0. The observer callbacks and `requestAnonLogin` need no change, because they only record times and do not decide whether to log in.

@@ -1,5 +1,6 @@
 /*
- * Performs anonymous login no more than once per hour and saves the returned uid. shouldLogin
+ * Performs anonymous login no more than once per interval (one hour unless changed through
+ * setLoginInterval) and saves the returned uid. shouldLogin
  * compares the current time with the last attempt time kept in settings. requestAnonLogin stores
  * the listener and sends the login, and the reply comes back through the shared loginObserver.
  * Both observer callbacks record the attempt time whatever the outcome, so the hour counts from
@@ -22,29 +23,50 @@
 
     private static String TAG = "AnonyLoginManager";
 
+    //两次匿名登录请求的默认最小间隔,1h
+    private static final long DEFAULT_LOGIN_INTERVAL = 1000 * 60 * 60;
+
+    //两次匿名登录请求的最小间隔,单位毫秒
+    private long loginInterval = DEFAULT_LOGIN_INTERVAL;
+
     public AnonLoginManager(Context pContext) {
         super(pContext);
     }
 
     /**
-     * 判断当前时间距上次发起匿名登录相隔时间是不是大于1h
+     * 设置两次匿名登录请求的最小间隔,单位毫秒,小于0时按0处理(即每次都允许登录)
+     */
+    public void setLoginInterval(long interval) {
+        if (interval < 0) {
+            interval = 0;
+        }
+        this.loginInterval = interval;
+    }
+
+    /**
+     * 获取两次匿名登录请求的最小间隔,单位毫秒,默认1h
+     */
+    public long getLoginInterval() {
+        return loginInterval;
+    }
+
+    /**
+     * 判断当前时间距上次发起匿名登录相隔时间是不是不小于设定的最小间隔(默认1h)
      */
     public boolean shouldLogin(){
         boolean should = false;
-        //两次匿名登录请求的最小间隔,1h
-        long interval = 1000 * 60 * 60;
         //获取上次发起登录的时间
         long lastLoginTime = settings.get(
                 "com.iflytek.flowSale.LAST_ANONY_LOGIN_HOUR", 0l);
         //当前时间
         long currTime = System.currentTimeMillis();
-        // Example: a reply recorded 30 minutes ago gives 1,800,000 < 3,600,000, so false. The
-        // default 0 always passes.
-        if ((currTime - lastLoginTime) >= interval) {
-            DebugLog.log(TAG, "距离上次发起登录时间大于1h");
+        // Example with the default interval: a reply recorded 30 minutes ago gives
+        // 1,800,000 < 3,600,000, so false. The default 0 always passes.
+        if ((currTime - lastLoginTime) >= loginInterval) {
+            DebugLog.log(TAG, "距离上次发起登录时间大于" + loginInterval + "ms");
             should = true;
         } else {
-            DebugLog.log(TAG, "距离上次发起登录时间小于1h");
+            DebugLog.log(TAG, "距离上次发起登录时间小于" + loginInterval + "ms");
         }
         return should;
     }
